The card-detail screen sends requests even when the input cannot make sense. A blank or missing card id still triggers the detail and service-list lookups. A purchase with no card id, or with a copy count that is empty, zero, negative or not a number, is still submitted. On success it opens the check-order page with "null" or the bad count in its parameters. Such input should be refused before anything is sent, and the screen should get a clear error message through its usual error callback. A refused list request must leave the paging state untouched.

Today every public entry point in the presenter passes its input straight on. `getCardDetailData` hands `cardId` to `mWork.getCardDetailData` whatever it holds. `getCardCanUseServiceList` resets the page counter on a refresh and then does the same. `submitBuyItem` gives the whole `buyParamMap` to `RequestApi.getInstance().submitCardBuyItem`. On success it calls `UIHelper.startCardCheckOrder` with the string from `getBugH5Params`. The comment on that helper already admits that a missing key is printed as "null", because `String.format` writes a null argument that way.

The weakness is real. With a map that holds only `CardId` "12", the present code submits the order. If the server accepts it, the check-order page opens with "cartInfoDtos[0].cardId=12&cartInfoDtos[0].addQuantity=null". A count of "0" or "-3" goes through unchanged in the same way. For the lookups, an empty card id costs a round trip that can only end in a server error. The view then shows whatever JSON the work layer turned into the throwable's message, which is not a useful message for the user.

I want the checks in the presenter, not in the activities. Two activities build this presenter with `new CardDetailPresenter(this)` and implement the same contract, so a check in either one would have to be repeated. The presenter is also the one place that sees the raw input before it leaves the app. I could push the checks down into `CardDetailWork` and turn them into failing observables. But `submitBuyItem` does not go through the work class at all, and the purchase is where bad input does the most harm. Keeping all the checks here gives one consistent behaviour.

To report a refusal I use the existing `getView().error(String)` path, the same one the error callbacks use. The activities therefore need no new method, and the contract is unchanged. Three fixed messages live in private constants next to `mWork`. "次卡id为空" covers a blank card id. "购买份数有误" covers a bad count. "下单参数缺失" covers a null map. They are Chinese to match the rest of the screen's user-facing text.

For the id, "blank" means null or only whitespace, tested through a small private `isBlank` helper. `getCardDetailData` returns right after reporting, so the longitude and latitude are never looked at. `getCardCanUseServiceList` runs the check before `resetPage()`. A refused refresh must not zero the page index, or a later valid load-more would ask for the first page again. The comment there says so, and the existing comment about refresh and load-more stays as it is.

For the purchase, a private `checkBuyParams` returns the message to show, or null when the order may go out. It refuses a null map, a blank `CardId`, and a blank `ItemCount`. It also refuses any `ItemCount` that `Integer.parseInt` rejects or that parses to zero or less. I deliberately parse the value as given, without trimming. The map is sent to the server unchanged, and " 2" would reach it with its spaces, so it is refused rather than half-accepted. When the check fails, `submitBuyItem` reports and returns before `submitCardBuyItem` is called. No request is made, and `setSafeBtn(v)` never sees the button.

Because `submitBuyItem` now refuses both missing keys, `getBugH5Params` can no longer be reached with either one absent. Its comment about "null" would become misleading. I rewrite it to say both keys have been checked by `submitBuyItem`, and I keep the worked example with CardId "12" and ItemCount "2". The formatting itself does not change, so a valid order produces exactly the same string as before.

Take two examples. With `buyParamMap` holding CardId "12" and ItemCount "2", `checkBuyParams` returns null, and the order is submitted exactly as today. With CardId "12" and ItemCount "abc", the present code submits and may then open the check-order page with "addQuantity=abc". Under the new lines, `parseInt` throws `NumberFormatException`, the view's `error` receives "购买份数有误", and nothing is sent. Similarly, `getCardCanUseServiceList(true, "")` today resets the page and requests the list for an empty id. Now it leaves the page index where it was and reports "次卡id为空".

One behavioural difference callers will notice: these errors arrive synchronously, inside the call, not later on the main thread after the observable fails. Since the activities call these methods from the UI thread and the view is attached while they do, `getView()` should be non-null at that point. The comment at the top of the file already requires a view to be attached. That requirement now applies at call time as well as when results return, and that is probably true of both screens already.

A test should pin down several cases. A null map, a missing or blank `CardId`, and `ItemCount` values of "0", "-1", "abc" and " 2" must all call `error` with the matching message and never reach `RequestApi`. A valid map must still be submitted. A blank card id passed to either lookup must report without calling the work class. A refused refresh must leave `getIndexPage()` unchanged.

@@ -35,6 +35,14 @@
      */
     private CardDetailWork mWork;
 
+    /**
+     * Messages reported through the view's error callback when a request is refused before it
+     * is sent.
+     */
+    private static final String MSG_EMPTY_CARD_ID = "次卡id为空";
+    private static final String MSG_BAD_ITEM_COUNT = "购买份数有误";
+    private static final String MSG_NO_BUY_PARAMS = "下单参数缺失";
+
     public CardDetailPresenter(Context mContext) {
         super(mContext);
         this.mWork = new CardDetailWork(mContext);
@@ -44,6 +52,12 @@
      * 次卡详情
      */
     public void getCardDetailData(String cardId, String longitude, String latitude) {
+        // Without a card id there is nothing to look up, so the view is told at once instead of
+        // sending a request the server can only reject.
+        if (isBlank(cardId)) {
+            getView().error(MSG_EMPTY_CARD_ID);
+            return;
+        }
         // Both the bean and any failure go to the view. The failure text comes from the Throwable
         // that CardDetailWork builds: the response JSON for a server error, or the error toast
         // text for a network error.
@@ -95,6 +109,13 @@
      * 提交下单接口
      */
     public void submitBuyItem(final Activity activity, View v, final Map<String, String> buyParamMap) {
+        // The order is only sent when it names a card and a whole number of copies above zero;
+        // otherwise the view gets the reason and nothing is submitted.
+        String paramError = checkBuyParams(buyParamMap);
+        if (paramError != null) {
+            getView().error(paramError);
+            return;
+        }
         // The tapped view is handed to the callback through setSafeBtn. Only success opens the
         // check-order page, and the response body itself is not read.
         RequestApi.getInstance().submitCardBuyItem(buyParamMap, new StandardCallback(mContext, true, true) {
@@ -121,17 +142,54 @@
     private String getBugH5Params(Map<String, String> buyParamMap) {
         StringBuffer payStrbuf = new StringBuffer();
         // Builds a query-style string from the "CardId" and "ItemCount" keys, so CardId "12" with
-        // ItemCount "2" gives "cartInfoDtos[0].cardId=12&cartInfoDtos[0].addQuantity=2". A missing
-        // key is printed as "null", because String.format writes null that way.
+        // ItemCount "2" gives "cartInfoDtos[0].cardId=12&cartInfoDtos[0].addQuantity=2". Both keys
+        // have been checked by submitBuyItem before the order is sent, so neither is printed as
+        // "null" here.
         payStrbuf.append(String.format("cartInfoDtos[0].cardId=%s", buyParamMap.get("CardId")));//次卡id
         payStrbuf.append(String.format("&cartInfoDtos[0].addQuantity=%s", buyParamMap.get("ItemCount")));//份数
         return payStrbuf.toString();
     }
 
     /**
+     * 校验下单参数
+     */
+    private String checkBuyParams(Map<String, String> buyParamMap) {
+        // Returns the message to show, or null when the order can be sent. The count must parse
+        // as an int as given, so "0", "-1", "abc" or " 2" are all refused.
+        if (buyParamMap == null) {
+            return MSG_NO_BUY_PARAMS;
+        }
+        if (isBlank(buyParamMap.get("CardId"))) {
+            return MSG_EMPTY_CARD_ID;
+        }
+        String itemCount = buyParamMap.get("ItemCount");
+        if (isBlank(itemCount)) {
+            return MSG_BAD_ITEM_COUNT;
+        }
+        try {
+            if (Integer.parseInt(itemCount) <= 0) {
+                return MSG_BAD_ITEM_COUNT;
+            }
+        } catch (NumberFormatException e) {
+            return MSG_BAD_ITEM_COUNT;
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * 查看次卡内容列表
      */
     public void getCardCanUseServiceList(final boolean isRefresh, String cardId) {
+        // A blank card id is refused before the paging state is touched, so a later valid call
+        // still continues from where the list stood.
+        if (isBlank(cardId)) {
+            getView().error(MSG_EMPTY_CARD_ID);
+            return;
+        }
         // A refresh resets the page counter before the request so the first page is asked for
         // again; a load-more keeps the current index.
         if (isRefresh) {
